On the list of orders waiting to be sent out, the confirm button passes the logistics page the same list object the bottom selection is using. If the selection changes after the tap, the batch on the open page changes with it, even though the one-to-ten check has already passed. Changes made by that page can also leak back into the selection. The batch should be exactly the orders chosen at the moment of the tap, and neither side should affect the other's list afterwards. The empty-selection toast, the limit of ten and its dialog must stay as they are.

The confirm button's click handler asks needDealForEngBottomAdapter for its list, keeps the result in itemBeans, checks its size and passes that very reference to BatchLogisticsFragment.newInstance. Nothing between the adapter and the new page makes a copy. Reading the list at tap time rather than at setup is right, and the existing comment says so, but reading a reference at tap time is not the same as fixing the contents at tap time.

The weakness follows from what getList most likely does. An adapter's getter of that name probably returns its backing list, and I work on that assumption. BatchLogisticsFragment probably stores what it receives in its arguments, and a Bundle keeps a plain object reference until the state is actually written out. So the selection bar and the logistics page can be looking at one and the same list for as long as both live.

Both do live at the same time. The page is opened through childStart, and starting a page that way normally leaves this fragment underneath on the back stack, with its adapters intact. A reload or a reset of the selection in the base list would then reach into a batch the user has already confirmed. Whether the base class does this while covered still has to be checked, but the handover should not depend on the answer.

Take three chosen orders, A, B and C. Under the present lines itemBeans has size 3, passes both conditions and goes to the page. If the adapter's list is then cleared, the page's list has size 0 as well, because it is the same object. With a copy taken at the tap, the page still holds A, B and C after the clear, and the cleared selection is only the selection's business.

The limit shows the same gap from the other side. With exactly ten orders the test itemBeans.size() > 10 is false, so the batch goes through. If an eleventh entry reaches the shared list afterwards, the page has eleven orders although the check has let only ten pass. With a private copy the number that was checked is the number that is sent, since nothing outside the handler and the page holds that copy.

The leak also runs backwards. Should the logistics page drop an order from its list, the selection here loses the same entry without its adapter being told, and a list view whose data changes silently can show stale rows or fail when it next lays out. Cutting the link protects both directions. The one thing to confirm is that the logistics page does not deliberately rely on writing through to this selection; I think that is unlikely, because such a dependency would be invisible from either side.

I make the copy in this fragment rather than in BatchLogisticsFragment or in the adapter. Copying inside the page's factory would affect whoever else opens it, and changing getList to return a copy could break code that probably edits the returned list on purpose. The handler is the point where a live selection becomes a confirmed batch, so it is the natural owner of the snapshot. A small helper, copyChosenOrders, reads the adapter and fills a new ArrayList.

The copy has to come before the checks, not just before the handover. Wrapping only the argument to newInstance would be a shorter change, but the size conditions would then still look at the live list while the page received something else. The handler runs on the main thread, so a change between those statements is unlikely, yet one list for the count and the handover is easier to reason about. I keep the name itemBeans, so the ten-order condition reads as it does today.

The null case needs care. Today a null list and an empty list both end in the toast 请选择订单. The helper starts with an empty list and only adds entries when the adapter returns something, so null becomes size 0 and falls into the same branch. The null test in the handler then has no purpose, and the condition shrinks to itemBeans.size() > 0. The outcomes for null, empty, one to ten, and more than ten orders are the same as before.

I also move the limit dialog into its own method, showBatchLimitDialog. Its long builder call with the anonymous callback sits between the check and the handover, which makes it hard to see that both use one list. Once it is out of the way, the copy, the two conditions and the childStart call stand next to each other. The dialog itself keeps its text, its arguments and its two dismiss-only callbacks, and it is still assigned to baseDialog before being shown, so anything that relies on that field finds it there as before.

The copy is shallow. The OrderDetailBean objects are still shared between the selection and the page, so a field changed on a bean is visible in both. That is today's behaviour too, and a deep copy would be a larger step: the beans represent the same orders, and what has to be fixed at the tap is which orders are in the batch. The order of the entries is preserved, because addAll appends them in the sequence of the source list. The two list screens that open this fragment pass type 1 and type 2, and both go through the same handler, so both gain the same guarantee.

A test should choose three orders, tap the button, clear the adapter's list and assert that the logistics page still has those three in the same order. The mirror case removes an entry from the page's list and asserts that the selection keeps its size. Around those, the boundaries are worth pinning: null and empty give the toast and open nothing, ten opens the page, and eleven shows the dialog and leaves the selection at eleven. The comments at the top of the class and in the handler should speak of a copy as well, so that nobody later removes it as redundant.

@@ -3,6 +3,8 @@
  * the chosen orders to BatchLogisticsFragment. The type argument chooses the list name, and
  * first() reads it from the arguments, so getUrlName() returns an empty string until first() has
  * run. The button accepts one to ten orders: none shows a toast, and more than ten opens a dialog.
+ * The batch is a copy of the selection made at the tap, so the bottom list and the page opened for
+ * the batch never share a list object.
  * Unlike the other list fragments, pages are started directly on this fragment rather than through
  * a parent.
  */
@@ -21,6 +23,7 @@
 import com.soltezo.fix.server.utils.DialogUtils;
 import com.soltezo.fix.server.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -83,33 +86,16 @@
         bottomButton.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the orders from needDealForEngBottomAdapter when the button is tapped, not
-                // when the fragment is set up, so the current state of that list is used.
-                List<OrderDetailBean> itemBeans = needDealForEngBottomAdapter.getList();
-                if (itemBeans != null && itemBeans.size() > 0) {
+                // Copies the selection when the button is tapped, not when the fragment is set up.
+                // The checks and the page opened below all work on this one copy.
+                List<OrderDetailBean> itemBeans = copyChosenOrders();
+                if (itemBeans.size() > 0) {
                     // Example: 11 orders shows the "at most 10" dialog and nothing is sent;
                     // exactly 10 goes through.
                     if (itemBeans.size() > 10) {
-                        baseDialog = DialogUtils.confirm(_mActivity
-                                , "", "最多选择10项", ""
-                                , "我知道了", new MessageDialog.ButtonCallback() {
-                                    // Both dialog buttons only dismiss it; neither trims the list
-                                    // nor sends anything.
-                                    @Override
-                                    public void onLeft(MessageDialog dialog, View v) {
-                                        super.onLeft(dialog, v);
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onRight(MessageDialog dialog, View v) {
-                                        super.onRight(dialog, v);
-                                        dialog.dismiss();
-                                    }
-                                });
-                        baseDialog.show();
+                        showBatchLimitDialog();
                     } else {
-                        // With 1 to 10 orders the whole list goes to BatchLogisticsFragment, which
+                        // With 1 to 10 orders the whole copy goes to BatchLogisticsFragment, which
                         // is started directly on this fragment.
                         childStart(BatchLogisticsFragment.newInstance(itemBeans));
                     }
@@ -118,6 +104,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the orders chosen right now in a new list, empty if there are none. The adapter's own
+     * list must not leave this fragment: it goes on changing with the selection. The order beans
+     * themselves are not copied.
+     */
+    private List<OrderDetailBean> copyChosenOrders() {
+        List<OrderDetailBean> copy = new ArrayList<>();
+        List<OrderDetailBean> current = needDealForEngBottomAdapter.getList();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
     }
 
     @Override
@@ -149,6 +149,30 @@
         start(supportFragment);
     }
 
+    /**
+     * Tells the user that a batch holds at most ten orders.
+     */
+    private void showBatchLimitDialog() {
+        baseDialog = DialogUtils.confirm(_mActivity
+                , "", "最多选择10项", ""
+                , "我知道了", new MessageDialog.ButtonCallback() {
+                    // Both dialog buttons only dismiss it; neither trims the selection nor sends
+                    // anything.
+                    @Override
+                    public void onLeft(MessageDialog dialog, View v) {
+                        super.onLeft(dialog, v);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRight(MessageDialog dialog, View v) {
+                        super.onRight(dialog, v);
+                        dialog.dismiss();
+                    }
+                });
+        baseDialog.show();
+    }
+
     @Override
     protected boolean isMultipleChoice() {
         // Turns on multiple selection in the base list so that more than one order can be picked
